Time axis labels always carry milliseconds. A tag is always built as year/day/hh:mm:ss.mmm, so a plot stepping in whole seconds prints ".000" on every tick, and a half-second axis prints ".500" where ".5" would do. The number tick labels already choose how many decimals to show from the tick step, but time tags have no such option. We want time tags, from milliseconds or from the packed byte form, to keep fewer fraction digits on request. We also want a way to pick the count for an axis that never hides a digit that differs between ticks.

Right now getTimeTagFromMiliSeconds builds every field at a fixed width. The day of year is padded to three digits, the hour, minute and second to two, and the milliseconds to three. The result is always year/ddd/hh:mm:ss.mmm, so 0 gives 1970/001/00:00:00.000. getTimeTagFromBytes has the same shape. It slices a 16-digit hex string and always ends with s1.substring(13, 16), three characters after the point. Neither method can say less. The time plots pass each tick's time_label straight into getTimeTagFromMiliSeconds and draw what comes back, so an axis whose ticks are whole seconds apart still gets ".000" on every label. That is four wasted characters on a crowded axis.

The number axes do not have this problem. getFormat picks "0.000", "0.00", "0.0" or "0" from the tick increment, so a 0.05 step shows two decimals and a step of 5 shows none. Time axes have nothing comparable. The gap sits in this class, which is where the tag format lives, so the option belongs here and not in each plot.

I want two things. The first is a way to ask for a tag with 0 to 3 fraction digits. The second is a way to work out, from an axis's start and step, how many digits that axis needs.

For the first, I keep the existing one-argument getTimeTagFromMiliSeconds exactly as it is. It is called from several plots and writes the log's time tags. I add an overload that takes the digit count and cuts the full tag down. getTimeTagFromBytes gets the same overload. Both full tags end in a point and three millisecond characters, so one private helper can do the shortening for both. It keeps fractionDigits of those three characters, and it drops the point as well when the count is zero. That is simpler than threading a width through the field-building code in getTimeTagFromMiliSeconds and through the substring arithmetic in getTimeTagFromBytes, and it guarantees that the short form is always a prefix of the long one.

Cutting rather than rounding is deliberate. Rounding 59.96 seconds to one digit would carry into the minute, then possibly the hour and the day of year, and the helper would have to redo calendar arithmetic on a string. A cut never changes any field to the left of the point. So 1500 with one digit gives 1970/001/00:00:01.5, and with none it gives 1970/001/00:00:01, where the full tag is 1970/001/00:00:01.500.

Cutting does hide information when the dropped digits are not zero, which is why the second part matters. An axis starting at 0 with a 1500 ms step, labelled with zero digits, would read :00, :01, :03. That is wrong-looking, because the ticks are really 1.5 s apart. The selector therefore looks at both start and increment. For units of 1000, 100 and 10 ms in turn, it returns 0, 1 or 2 digits as soon as both values are whole multiples of that unit, and falls back to 3. If start and increment are both multiples of the unit, every tick start + k·increment is too, so the digits that get cut are always zeros and nothing is lost. For start 1500 and increment 500, 1500 is not a multiple of 1000 but both are multiples of 100, so the answer is 1 and the ticks read .5, .0, .5. For start 2000 and increment 60000, the answer is 0.

Looking at the increment alone, the way getFormat does, would be simpler. But an axis starting at 12:00:00.250 with a one-second step would then lose the .250 on every label. Taking the start as well costs one extra argument and closes that hole. The plots already have both values in milliseconds, because they pass data.getTimeStart() and data.getTimeIncrement() through getDouble, so the selector takes longs in milliseconds.

For times before the epoch I use Math.floorMod and not %. The GMT calendar reports MILLISECOND in the range 0 to 999 even for negative instants. For example, −500 ms is 1969/365/23:59:59.500, whose tenths are 5. floorMod(−500, 1000) is 500, so the check agrees with what the tag will show. Plain % would give −500 and still come out "not a multiple", which happens to be right here, but floorMod states the intent and stays correct for any sign. A zero increment is a multiple of everything, so the start alone decides. That is the right outcome for a single-tick axis.

The helper rejects counts outside 0 to 3 with IllegalArgumentException. A count of 4 would otherwise produce a substring end past the string and an index error that names nothing useful. A count of −2 or below would silently eat the seconds. For getTimeTagFromBytes the bytes are decoded first, so a malformed record still fails the way it does today before the count is checked.

Parsing needs no change, but it is worth stating. getCalendar(String) splits on '/', ':' and '-' and reads the last field with Float.parseFloat. A cut tag such as "2020/123/12:34:56" therefore gives 0 milliseconds, and "2020/123/12:34:56.7" gives 700. 56.7f minus 56 times 1000 lies within float error of 700, and Math.round brings it back exactly. I extend that method's comment with these two examples, so a reader knows the short tags read back. isFirstLatterThanSecond goes through getCalendar, so it also compares short and full tags correctly.

The class header describes the tag form as year/day-of-year/hh:mm:ss.mmm. I rewrap it to mention that tags can be cut for time axes whose ticks fall on whole tenths, hundredths or seconds, so the description stays true. The comments on the existing methods remain accurate because their behaviour is untouched.

Nothing existing changes for callers. getTimeTagFromMiliSeconds(long), getTimeTagFromBytes(byte[], int), getFormat and getDouble keep their signatures and results. The log lines written by logEvent keep their full millisecond tags. The plots can adopt the new calls when they want shorter labels: compute the digit count once per axis from start and increment, then pass it for each tick.

A test should pin down several cases. Full-tag equality for three digits, for example 0 with 3 giving 1970/001/00:00:00.000. The cut forms for 1500 at one and zero digits. A byte record 20 20 12 31 23 45 67 89 with one digit giving 2020/123/12:34:56.7. IllegalArgumentException for −1 and 4. For the selector: (1500, 500) gives 1, (2000, 60000) gives 0, (0, 1500) gives 1, (250, 1000) gives 2, (1, 1000) gives 3, and (−500, 1000) gives 1. Finally, a round trip through getCalendar for a cut tag, checking the MILLISECOND field.

@@ -2,9 +2,11 @@
  * Static helpers shared by the Swing plots. They cover big-endian reads of shorts and ints from
  * byte arrays, fixed-size record reads and writes on data streams, and a log writer that switches
  * files when the GMT weekday changes. They also parse GMT calendars and build time tags of the
- * form year/day-of-year/hh:mm:ss.mmm, pad strings with zeros or spaces, choose a DecimalFormat for
- * tick labels and convert JavaFX colours to AWT. The fields writer and currentDay hold the open
- * log file and its weekday between logEvent calls. Every calendar here uses a zero-offset GMT
+ * form year/day-of-year/hh:mm:ss.mmm, which can be cut to fewer fraction digits for time axes
+ * whose ticks fall on whole tenths, hundredths or seconds. They also pad strings with zeros or
+ * spaces, choose a DecimalFormat for tick labels and convert JavaFX colours to AWT. The fields
+ * writer and currentDay hold the open log file and its weekday between logEvent calls. Every
+ * calendar here uses a zero-offset GMT
  * zone, so tags and weekdays do not follow the local zone.
  */
 package com.branorio.plot.ui.swing;
@@ -111,7 +113,8 @@
 	/**
 	 * Parses fields separated by '/', ':' or '-' into year, day of year, hour, minute and seconds,
 	 * filling from the right. Example: "12:30:15.5" has three tokens, so t becomes {1970, 1, 12,
-	 * 30, 15.5}.
+	 * 30, 15.5}. Tags cut to fewer fraction digits read back the same way: "2020/123/12:34:56"
+	 * gives 0 milliseconds and "2020/123/12:34:56.7" gives 700.
 	 */
 	public static Calendar getCalendar(String jTime){
 		float[] t = {1970, 1, 0, 0, 0};
@@ -186,6 +189,16 @@
 	}
 	
 	/**
+	 * Like getTimeTagFromMiliSeconds(long) but keeps only fractionDigits digits after the point,
+	 * from 0 to 3. The digits are cut, not rounded, so no other field changes: 1500 with one digit
+	 * gives 1970/001/00:00:01.5 and with none gives 1970/001/00:00:01. Three digits give the full
+	 * tag.
+	 */
+	public static String getTimeTagFromMiliSeconds(long s, int fractionDigits){
+		return trimFraction(getTimeTagFromMiliSeconds(s), fractionDigits);
+	}
+	
+	/**
 	 * Prepends zeros until s is l characters long: ("7", 3) gives "007". A string already l or
 	 * longer is returned unchanged.
 	 */
@@ -210,6 +223,20 @@
 			
 	}
 	
+	/**
+	 * Cuts the last three characters of a tag, the milliseconds, down to fractionDigits, and drops
+	 * the point as well when fractionDigits is 0. Counts outside 0 to 3 throw
+	 * IllegalArgumentException.
+	 */
+	private static String trimFraction(String timetag, int fractionDigits){
+		if(fractionDigits < 0 || fractionDigits > 3){
+			throw new IllegalArgumentException("fraction digits must be from 0 to 3: " + fractionDigits);
+		}
+		int end = timetag.length() - 3 + fractionDigits;
+		if(fractionDigits == 0) end--;
+		return timetag.substring(0, end);
+	}
+	
 	public static String getCurrentYear(){
 		Calendar cal = getCurrentCalendar();
 		return String.valueOf(cal.get(Calendar.YEAR));
@@ -244,6 +271,15 @@
 	}
 	
 	/**
+	 * Like getTimeTagFromBytes(byte[], int) but keeps only fractionDigits digits after the point,
+	 * cut the same way as getTimeTagFromMiliSeconds(long, int). Example: the bytes above with one
+	 * digit give 2020/123/12:34:56.7.
+	 */
+	public static String getTimeTagFromBytes(byte[] data, int offset, int fractionDigits){
+		return trimFraction(getTimeTagFromBytes(data, offset), fractionDigits);
+	}
+	
+	/**
 	 * A fresh GMT calendar at the current time, used by the weekday, year and day-of-year helpers.
 	 */
 	protected static Calendar getCurrentCalendar(){
@@ -286,6 +322,25 @@
 	}
 	
 	/**
+	 * Picks how many fraction digits the time tags of an axis need so that cutting loses nothing.
+	 * When start and increment, both in milliseconds, are whole multiples of a unit, so is every
+	 * tick start + k * increment, and the digits below that unit are always zero. The result is 0
+	 * for whole seconds, 1 for whole tenths, 2 for whole hundredths and 3 otherwise. Examples:
+	 * start 1500 and increment 500 give 1, start 2000 and increment 60000 give 0. floorMod keeps
+	 * times before 1970 in step with the calendar, whose milliseconds never go negative.
+	 */
+	public static int getTimeTagDigits(long start, long increment){
+		long unit = 1000;
+		for(int digits = 0; digits < 3; digits++){
+			if(Math.floorMod(start, unit) == 0 && Math.floorMod(increment, unit) == 0){
+				return digits;
+			}
+			unit /= 10;
+		}
+		return 3;
+	}
+	
+	/**
 	 * JavaFX channels are doubles from 0 to 1, matching AWT's float constructor; opacity is not
 	 * carried over.
 	 */
